Header prefetching should honour the folder the user asked for and should get through the whole mailbox. Today a folder chosen through setFolderId before the folder list has loaded is forgotten, so its headers come in list order. An empty folder whose id is not 0 also ends the run, leaving every folder after it without headers. The requested folder should come next whenever the request was made, the latest request first, and empty folders should simply be passed over. Prefetching should also stop shortening the folder list its load result hands back. A failed or cancelled sync still ends the run.

The prefetch is a walk over a list of folders. A folder load delivers the list, the first folder is taken off it, and each finished folder is followed by the next one. Two things go wrong in that walk: the order ignores what the user wants at the moment it matters most, and the walk can die quietly on a folder that has nothing to fetch.

The order problem comes from where setFolderId keeps its information. It calls the superclass and then sorts the folders list in place, and that sort is the only trace this class keeps of the request. Until LoadFoldersCommand has returned, folders is an empty ArrayList, so the sort does nothing. When the result arrives, folders is replaced by the loaded list and its first entry becomes the current folder. The comment in that branch says as much: a call made before this point does not affect the loaded list. A screen that opens on a particular folder probably makes exactly that early call.

The second problem is in prefetchCurrentFolder. A folder with a non-zero message count gets a CountMessagesCmd. A folder with no messages gets a CheckNewEmailsCommand only if needsMorePrefetch(0) holds, which for an empty folder comes down to its id being 0. An empty folder with any other id gets neither. Since only the completion of a command moves the walk on, nothing ever takes the next folder, and everything still in the list is left alone. An empty drafts or spam folder near the top of the list is enough to cause it.

Take a loaded list with ids 5, 3, 7 and 0, holding 40, 0, 12 and 8 messages, and a setFolderId(7) made before the load. Today the sort runs on an empty list, the walk starts with 5, and once 5 is done it takes 3. Folder 3 has no messages and its id is not 0, so no command is queued and the walk is over. Folder 7, the one the user asked for, is never looked at, and neither is 0.

With the new lines the same input starts with 7, because the request is still known when the first folder is picked. Then comes 5, as the first in list order. After that 3 is taken, yields no command, and 0 is taken in the same pass; it has 8 messages, so its stored headers are counted. All four folders are visited, and the two that follow the requested one in the work are reached without any further call from outside.

For the order I want the request kept separately from the queue and consulted when a folder is picked. The smaller alternative is to remember one id and repeat the sort after each load. That keeps two places that must agree on the order, and it keeps a comparator I do not like: it returns -1 when its first argument is the requested folder and 0 otherwise, so swapping the arguments does not swap the sign. The sort is allowed to assume that it does. Choosing at the moment of picking needs no comparator at all.

Remembering a single id would also change something that works now. If 3, 5 and 7 are waiting and setFolderId is called with 5 and then with 7, the successive sorts leave 7, 5, 3. With only the last id known, the walk would go 7, 3, 5. So I keep the requested ids in a list, newest first, and look for the first of them that is still waiting. For this input requestedFolderIds is 7, 5 and the walk is 7, 5, 3, the same as today. Asking for a folder twice moves its id to the front rather than recording it a second time, so the list is bounded by the number of distinct folders requested.

Keeping the ids apart also helps with threads. The request probably comes from a different thread than the one running the commands, which I would still want to confirm. At present setFolderId sorts the same list the walk is removing from. In the new form it touches only requestedFolderIds, under that list's own lock, and takeNextFolder reads the ids under the same lock. The queue itself is then changed only from onExecuteCommand and the methods it calls.

For the stall, prefetchCurrentFolder has to tell its caller whether it queued anything. It returns true after adding either command and false for an empty folder with another id. A new prefetchNextFolder loops: while folders are waiting, take one, and stop as soon as one has produced a command. I prefer the loop to having prefetchCurrentFolder call itself for the next folder, because a mailbox with many empty folders should not deepen the stack. Each pass removes one folder, so it always ends. I also do not want to send a new-mail check for every empty folder just to keep the walk alive, since that would put requests on the network only for their side effect.

All the places that advance the walk then go through the same method. The load branch, the count branch and the sync branch each spell out the emptiness check, the removal and the start by themselves now, or in the load branch the removal and the start. The case where the load brings no folders is different: it puts a fresh MailBoxFolder in currentFolder, which never sits in the queue, so that branch keeps calling prefetchCurrentFolder directly and ignores the return value.

There is one more effect of the present walk that I want gone. The field is assigned the very list that foldersResult.getFolders() returns, and remove(0) then eats it from the front. The same result object is returned at the end of onExecuteCommand, so whoever reads the list afterwards finds it shorter. In the example above, 5 and 3 have vanished from it by the time the walk stalls. Taking requested folders out of the middle would make that stranger still. Copying into a new ArrayList, both after the load and after extractFolders, gives the walk a queue of its own.

Some behaviour stays deliberately. A sync or check that is cancelled or does not come back with an OK status still returns null and ends the walk. Carrying on after a failure is tempting, but with no connection it would send one doomed request per remaining folder. A request for an id that is not waiting, because it was already visited or does not exist, is passed over, and the pick falls back to the first folder in list order. The constructor keeps its signature, which matters because HeadersPrefetchState creates the command with a data manager and a mailbox context. The file's header comment and the remark inside isCurrentFolderEmpty both describe the old stopping rule, so they have to follow.

One consequence deserves to be said aloud: mailboxes that used to stall will now do more background work, since folders behind an empty one finally get counted and, where headers are lacking, synced. That is the purpose of the class, and each folder still asks for at most the first 20 headers, so I see no need for an extra brake.

A test should pin the order of the commands queued. The main case is the four-folder list with setFolderId(7) called before the load, expecting counts for 7, 5 and 0 and nothing for 3. Others worth having are two requests during the walk, expecting the later one first; a list made up only of empty folders with non-zero ids, expecting no command and a normal return; a failed sync, expecting null and no next folder; and a check that the loaded result still holds all its folders after the walk.

@@ -2,15 +2,15 @@
  * Prefetches message headers folder by folder. The constructor queues a folder load. Each folder
  * then has its stored messages counted, and if fewer than min(20, folder size) are stored, a
  * server sync of the first 20 headers is added, after which the next folder is taken. A folder
- * with no messages gets a new-mail check instead, only when its id is 0. When no folders were
+ * with no messages gets a new-mail check instead when its id is 0, and is passed over otherwise.
+ * Folders named through setFolderId are taken first, the latest one leading, and the others follow
+ * in list order. When no folders were
  * loaded, a fresh MailBoxFolder stands in, and the list is taken from the first successful sync or
  * new-mail check.
  */
 package ru.pelraro.mailbox.cmd.messages;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.AbstractCommand;
@@ -44,18 +44,26 @@
         addCommand(new LoadFoldersCommand(mContext, getMailboxContext()));
     }
 
+    /**
+     * Folders still to be visited, in list order. This is always the walk's own copy, because
+     * folders are removed from it as they are taken.
+     */
     private List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
 
+    /**
+     * Ids passed to setFolderId, the latest first. They are kept apart from the folders, so that a
+     * request made before the list is loaded still counts. Guarded by its own lock.
+     */
+    private final List<Long> requestedFolderIds = new ArrayList<Long>();
 
     @Override
     public void setFolderId(long folder) {
         super.setFolderId(folder);
-        // Moves the given folder towards the front
-        Collections.sort(folders, new Comparator<MailBoxFolder>() {
-            public int compare(MailBoxFolder mailBoxFolder, MailBoxFolder mailBoxFolder1) {
-                return (mailBoxFolder.getId() == folder ? -1 : 0);
-            }
-        });
+        synchronized (requestedFolderIds) {
+            // A folder requested again moves to the front instead of being listed twice
+            requestedFolderIds.remove(Long.valueOf(folder));
+            requestedFolderIds.add(0, folder);
+        }
     }
 
     /**
@@ -70,7 +78,7 @@
 
     private boolean isCurrentFolderEmpty() {
         // Only a folder with no messages and id 0 counts as empty; an empty folder with another id
-        // gets no command in prefetchCurrentFolder, and the walk stops there.
+        // gets no command in prefetchCurrentFolder, and the walk passes on to the next folder.
         return currentFolder.getMessagesCount() == 0 && currentFolder.getId() == 0;
     }
 
@@ -91,22 +99,19 @@
             if (foldersResult.getFolders() == null || foldersResult.getFolders().isEmpty()) {
                 hasNoFolders = true;
                 currentFolder = new MailBoxFolder();
+                prefetchCurrentFolder();
             } else {
-                folders = foldersResult.getFolders();
+                folders = new ArrayList<MailBoxFolder>(foldersResult.getFolders());
                 hasNoFolders = false;
-                // setFolderId reorders only the folders in the list at the time it runs, so a call
-                // made before this point does not affect the loaded list.
-                currentFolder = folders.remove(0);
+                prefetchNextFolder();
             }
-            prefetchCurrentFolder();
         } else if (command instanceof CountMessagesCmd && originalResult != null) {
             CountMessagesCmd.Count count = (CountMessagesCmd.Count) originalResult;
             if (needsMorePrefetch(count.getCount())) {
                 SyncMessagesCommand.Params params = new SyncMessagesCommand.Params(getMailboxContext(), currentFolder.getId(), 0, MESSAGE_COUNT_PREFETCH);
                 addCommand(new SyncMessagesCommand(mContext, params, RequestInitiator.BACKGROUND));
-            } else if (!folders.isEmpty()) {
-                currentFolder = folders.remove(0);
-                prefetchCurrentFolder();
+            } else {
+                prefetchNextFolder();
             }
         } else if (command instanceof SyncMessagesCommand || command instanceof CheckNewEmailsCommand) {
             // A cancelled or failed sync or check returns null to the caller and ends the walk,
@@ -115,31 +120,61 @@
                 return null;
             }
             if (hasNoFolders) {
-                folders = extractFolders(command, originalResult);
+                folders = new ArrayList<MailBoxFolder>(extractFolders(command, originalResult));
                 hasNoFolders = false;
             }
-            if (!folders.isEmpty()) {
-                currentFolder = folders.remove(0);
-                prefetchCurrentFolder();
-            }
+            prefetchNextFolder();
         }
 
         return (T) originalResult;
     }
 
     /**
+     * Moves on to the next waiting folder that needs a command. Folders that need none are passed
+     * over here, since only a finished command brings the walk back to this point.
+     */
+    private void prefetchNextFolder() {
+        while (!folders.isEmpty()) {
+            currentFolder = takeNextFolder();
+            if (prefetchCurrentFolder()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the latest requested folder that is still waiting, or the first one in
+     * list order when no requested folder is. There must be at least one folder waiting.
+     */
+    private MailBoxFolder takeNextFolder() {
+        synchronized (requestedFolderIds) {
+            for (long requestedId : requestedFolderIds) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (folders.get(i).getId() == requestedId) {
+                        return folders.remove(i);
+                    }
+                }
+            }
+        }
+        return folders.remove(0);
+    }
+
+    /**
      * Counts the stored headers of a folder that has messages; an empty folder is checked for
-     * new mail only when it still needs prefetching.
+     * new mail only when it still needs prefetching. Returns whether a command was added.
      */
-    private void prefetchCurrentFolder() {
+    private boolean prefetchCurrentFolder() {
         if (currentFolder.getMessagesCount() != 0) {
             // The login comes from the mailbox context's profile, so a profile must be present
             // here.
             addCommand(new CountMessagesCmd(mContext, new AccountValue<Long>(currentFolder.getId(), getMailboxContext().getProfile().getLogin())));
+            return true;
         } else if (needsMorePrefetch(0)) {
             addCommand(new CheckNewEmailsCommand(mContext, getMailboxContext(), RequestInitiator.BACKGROUND, currentFolder.getId(),
                     0, MESSAGE_COUNT_PREFETCH));
+            return true;
         }
+        return false;
     }
 
     /**
